Zooming a map always keeps the viewport's top-left corner fixed, so zooming in or out makes whatever the user was looking at slide away. Zooming toward a point of interest means scrolling back by hand after every change. Callers also get no steps, limits, "fit to window" or way to scroll a drawing point into the middle of the view, so each caller would have to compute factors and scroll positions itself. The view should support these itself. Existing calls to setZoom must behave exactly as they do now, and every zoom change must still announce the zoom property.

Today setZoom(scaleX, scaleY) reads the viewport's view position and multiplies it by the ratio of new to old factors. Then it stores the factors, revalidates, repaints and fires PROPERTY_ZOOM with the old and new factors as Point2D.Double. The only point it keeps steady is the top-left corner of the viewport. Take a viewport whose view position is 200,100 and whose extent is 400x300. The drawing point in the middle of the screen is component pixel 400,250, which at zoom 1.0 is drawing point 400,250. Zooming to 2.0 moves the view position to 400,200. The middle of the screen is then component pixel 600,350, which is drawing point 300,175. The content the user was centred on has moved 100 and 75 drawing units down and to the right, off the part they were looking at.

The cause is simply that the top-left corner is the only anchor the formula knows. The fix is to generalise the anchor instead of adding a second, parallel piece of arithmetic. A new overload, setZoom(scaleX, scaleY, anchor), takes a point in component pixels at the current zoom. It keeps the screen offset between that anchor and the viewport corner constant. The anchor is scaled by new over old, exactly as the view position is today, and the unchanged offset is subtracted. The old two-argument setZoom becomes a call to the overload with a null anchor, and null means "use the view position". In that case the offset is zero and the formula reduces to the present one, character for character in effect. The existing javadoc about 200 becoming 400 stays true. I keep the property firing in the overload, so every path still fires PROPERTY_ZOOM with the same Point2D.Double values. Listeners keyed on "ZoomableDrawingView.zoom" elsewhere in the program keep working without changes.

With the new formula, the same example anchored at 400,250 gives an offset of 200,150. The anchor becomes 800,500 at zoom 2.0, and the view position becomes 600,350. The middle of the screen is then 800,500, which at zoom 2.0 is still drawing point 400,250. That is what a test should pin down. It should also pin down that a null anchor with view position 200,100 still gives 400,200.

One new edge appears with an anchor. Zooming out around a point near the left or top edge can ask for a negative view position, and nothing on this path stops that. So I clamp both coordinates at zero before calling setViewPosition. For the null-anchor path this is harmless, because a non-negative view position multiplied by positive factors stays non-negative. The upper bound should be left to the viewport's layout after revalidate, which probably clamps against the new preferred size. Clamping it here against the old size would be wrong, because getPreferredSize still reflects the old factors at that moment.

On top of the anchored zoom I add the operations callers actually need. setZoomCentered anchors at the middle of the visible rectangle. A small protected helper computes that centre from getVisibleRect. For a view inside a viewport, that rectangle is the view position plus the extent, so its centre is the on-screen middle in component pixels. Without a parent, the rectangle is the component's own bounds at 0,0, so the centre is the middle of the component. That does not matter, because setZoom ignores the anchor when the parent is not a JViewport.

zoomIn and zoomOut, with and without an anchor, multiply both factors by a step, 1.25 by default, or by its inverse. I multiply both axes by the same factor so the ratio between them survives. Clamping each axis separately would distort a view whose factors differ. Instead, the factor itself is reduced so that the larger factor does not pass maxZoom when zooming in, and the smaller factor does not fall below minZoom when zooming out. The Math.max(1.0, …) and Math.min(1.0, …) around those limits mean a view already outside the range is never pushed further. If the factor ends up at exactly 1.0, nothing happens and no property event is fired, which avoids needless repaints and panner updates. Concretely, with the defaults, zoom 16 steps to 20, because 16 times 1.25 is exactly 20 and not greater than the limit. The next zoomIn computes max(1.0, 20/20), which is 1.0, and returns. Zooming out from 0.0512 would give 0.04096, so the factor becomes 0.05/0.0512 and the zoom lands on the lower limit of 0.05.

The limits and the step must be adjustable, because a map with tiny icons and a map with huge ones need different ranges. setZoomLimits rejects a non-positive minimum or a maximum below the minimum. setZoomStep rejects steps of 1.0 or less, because such a step would make zoomIn shrink or do nothing. These are not generic guards. A zero minimum would let zoomBy and zoomToFit produce a zero factor, and transform, transformPoint and setZoom divide by the factors, as the field comment already warns. The limits deliberately apply only to the stepping and fitting operations. The plain setZoom stays unlimited, so existing callers that set arbitrary factors get what they get today. The javadoc on setZoomLimits says so.

zoomToFit(keepAspect) compares getUnzoomedSize, which is the superclass's preferred size before scaling, with the space available. Inside a viewport, that space is the extent size. Without a viewport it is the component's own size. With an unzoomed size of 1000x800 and an extent of 500x600, the fit factors are 0.5 and 0.75. With keepAspect both become 0.5. The factors pass through the same clamp, then setZoom runs with a null anchor, and the view is scrolled to 0,0, because a fitted view should start at its origin rather than at some scaled leftover position. If either size is zero or negative, the method returns without touching anything. That covers a view that is constructed and painted off-screen for export without ever being placed in a viewport. Truncation in transformDimension means the fitted preferred size can never exceed the available pixels unless the clamp raises a factor to minZoom. For example, (int)(1000 × 0.5) is 500. While scroll bars are showing, the extent probably excludes them, so a fit can leave a small margin once they vanish. I accept that rather than guessing scroll bar sizes.

centerOn(drawingPoint) is the scrolling counterpart. It converts a drawing point to component pixels with a new protected transformToView, the inverse of the existing transformPoint. It places that point in the middle of the extent and clamps the result between 0 and the zoomed preferred size minus the extent. When the drawing is smaller than the extent, the Math.max(0, …) pins it to 0. Using getPreferredSize here is right even straight after a setZoom, because it already reflects the new factors before layout has run.

I considered binding Ctrl plus mouse wheel to zoom around the cursor directly in this class. Registering a wheel listener on the view, however, stops the enclosing scroll pane from receiving ordinary wheel scrolling, and forwarding events by hand is fragile. The anchored zoomIn(Point) and zoomOut(Point) give a subclass such as the map views everything needed to wire that up where the input handling already lives. That keeps the view itself neutral.

Nothing else in the class needs to change. Painting, mouse transformation and repaint scaling all read scaleX and scaleY and pick up the new values as before. The class header comment and the PROPERTY_ZOOM comment are updated, because both describe setZoom as the only zoom path and the top-left corner as the only anchor.

Tests should cover four things. The first is the anchored and unanchored positions from the example above. The second is the clamp to zero when zooming out around the view centre from a view position near 0,0. The third is the step reaching exactly 20 and then firing no further event. The fourth is zoomToFit giving 0.5 and 0.75, or 0.5 and 0.5, for 1000x800 in 500x600, and doing nothing for a view without a parent and with zero size.

@@ -2,8 +2,10 @@
  * Paints a drawing scaled by separate horizontal and vertical zoom factors and converts each
  * incoming mouse event back to unscaled drawing coordinates before the superclass handles it.
  * Preferred size and repaint rectangles are scaled up in the same way, so a surrounding scroll
- * pane sees the zoomed extent. setZoom rescales the viewport position, stores the new factors,
- * relayouts and announces the change as a property event. A drag near the visible edge
+ * pane sees the zoomed extent. setZoom rescales the viewport position so that an anchor point,
+ * by default the viewport's top-left corner, keeps its place on screen, stores the new factors,
+ * relayouts and announces the change as a property event. Zoom steps within configurable limits,
+ * zoom to fit and centring on a drawing point are built on it. A drag near the visible edge
  * autoscrolls, throttled by a timestamp. After a release or a selection change, the optional
  * panner is told that the drawing changed.
  */
@@ -34,11 +36,16 @@
 public class ZoomableDrawingView extends StandardDrawingView implements Zoomable, Autoscroll
 {
    /**
-    * Property fired by setZoom; old and new values are Point2D.Double with x as the horizontal and
-    * y as the vertical factor.
+    * Property fired by every zoom change (setZoom, zoom steps and zoom to fit); old and new values
+    * are Point2D.Double with x as the horizontal and y as the vertical factor.
     */
    public static final String PROPERTY_ZOOM = "ZoomableDrawingView.zoom";
    public static final Color  DEFAULT_BACKGROUND = Color.white;
+   /** Default lower and upper limit for zoom steps and zoom to fit:*/
+   public static final double DEFAULT_MIN_ZOOM = 0.05;
+   public static final double DEFAULT_MAX_ZOOM = 20.0;
+   /** Default factor applied by one zoom step:*/
+   public static final double DEFAULT_ZOOM_STEP = 1.25;
 
    /**
     * 1.0 means unscaled; both factors must stay non-zero because transform, transformPoint and
@@ -46,6 +53,15 @@
     */
    private double             scaleX = 1.0;
    private double             scaleY = 1.0;
+   /**
+    * Range used by zoomIn, zoomOut and zoomToFit; setZoom itself is not limited.
+    */
+   private double             minZoom = DEFAULT_MIN_ZOOM;
+   private double             maxZoom = DEFAULT_MAX_ZOOM;
+   /**
+    * Factor applied by one zoomIn; zoomOut divides by it. Always greater than 1.0.
+    */
+   private double             zoomStep = DEFAULT_ZOOM_STEP;
    /**
     * Optional listener refreshed by update(); null means nothing is notified.
     */
@@ -93,6 +109,17 @@
     */
    public void setZoom(double scaleX, double scaleY)
    {
+      setZoom(scaleX, scaleY, null);
+   }
+
+   /**
+    * Zooms so that the drawing point under anchor, given in component pixels at the current zoom,
+    * stays at the same place on screen. A null anchor keeps the viewport's top-left corner, as
+    * setZoom(double, double) does. Example: view position 200,100, anchor 400,250 and zoom 1.0 to
+    * 2.0 give the new view position 600,350, so the anchor stays 200,150 from the corner.
+    */
+   public void setZoom(double scaleX, double scaleY, Point anchor)
+   {
       Point2D.Double oldZoom = new Point2D.Double(this.scaleX, this.scaleY);
 
       Container con = getParent();
@@ -100,9 +127,16 @@
       {
          JViewport vp = (JViewport)con;
          Point viewPosition = vp.getViewPosition();
+         Point fixed = (anchor != null) ? anchor : viewPosition;
+         // Screen offset of the anchor inside the viewport; it must not change while zooming.
+         int offsetX = fixed.x - viewPosition.x;
+         int offsetY = fixed.y - viewPosition.y;
          Point newPoint= 
-                  new Point((int)(viewPosition.x*scaleX/this.scaleX),
-                            (int)(viewPosition.y*scaleY/this.scaleY)); 
+                  new Point((int)(fixed.x*scaleX/this.scaleX) - offsetX,
+                            (int)(fixed.y*scaleY/this.scaleY) - offsetY); 
+         // Zooming out around a point near the left or top edge would ask for a negative position.
+         newPoint.x = Math.max(0, newPoint.x);
+         newPoint.y = Math.max(0, newPoint.y);
          vp.setViewPosition(newPoint);
       }
 
@@ -116,6 +150,14 @@
       firePropertyChange(PROPERTY_ZOOM, oldZoom, new Point2D.Double(scaleX, scaleY));
    }
 
+   /**
+    * Zooms around the centre of the visible area.
+    */
+   public void setZoomCentered(double scaleX, double scaleY)
+   {
+      setZoom(scaleX, scaleY, getViewCenter());
+   }
+
    /** Sets the panner for that zoomer:*/
    public void setPanner(Panner panner)
    {
@@ -125,6 +167,55 @@
    public Panner getPanner()
    {
       return this.panner;
+   }
+
+   /** Zooms in by one step around the centre of the visible area:*/
+   public void zoomIn()
+   {
+      zoomIn(null);
+   }
+
+   /**
+    * Zooms in by one step around anchor, given in component pixels; null means the centre of the
+    * visible area. Nothing happens once the upper limit is reached.
+    */
+   public void zoomIn(Point anchor)
+   {
+      zoomBy(zoomStep, anchor);
+   }
+
+   /** Zooms out by one step around the centre of the visible area:*/
+   public void zoomOut()
+   {
+      zoomOut(null);
+   }
+
+   /**
+    * Zooms out by one step around anchor, given in component pixels; null means the centre of the
+    * visible area. Nothing happens once the lower limit is reached.
+    */
+   public void zoomOut(Point anchor)
+   {
+      zoomBy(1.0/zoomStep, anchor);
+   }
+
+   /**
+    * Multiplies both factors by the same amount so their ratio is kept. The amount is reduced so
+    * that zooming in does not pass maxZoom and zooming out does not pass minZoom: zoom 16 with step
+    * 1.25 and limit 20 gives 20, and the next step changes nothing and fires no event.
+    */
+   protected void zoomBy(double factor, Point anchor)
+   {
+      double f = factor;
+      double largest = Math.max(scaleX, scaleY);
+      double smallest = Math.min(scaleX, scaleY);
+      if( f > 1.0 && largest*f > maxZoom )
+         f = Math.max(1.0, maxZoom/largest);
+      if( f < 1.0 && smallest*f < minZoom )
+         f = Math.min(1.0, minZoom/smallest);
+      if( f == 1.0 )
+         return;
+      setZoom(scaleX*f, scaleY*f, (anchor != null) ? anchor : getViewCenter());
    }
 
    protected Point constrainPoint(Point p)
@@ -270,6 +361,14 @@
       return new Point((int)(p.x/scaleX), (int)(p.y/scaleY));
    }
 
+   // Transforms a point from drawing coordinates to zoomcoordinates
+   //
+   protected Point transformToView(Point p)
+   {
+      // Inverse of transformPoint: (150,75) at zoom 2.0 becomes (300,150).
+      return new Point((int)(p.x*scaleX), (int)(p.y*scaleY));
+   }
+
    
    /**
     * Rebuilds the event with only x and y divided by the zoom; source, id, time, modifiers, click
@@ -304,6 +403,44 @@
       return super.getPreferredSize();
    }
 
+   /**
+    * Chooses the zoom at which the whole unzoomed size fits the visible extent of the surrounding
+    * viewport, or the component size without one. With keepAspect both factors get the smaller of
+    * the two ratios. The result is held within the zoom limits and the view is scrolled to its
+    * origin. Example: unzoomed 1000x800 in an extent of 500x600 gives 0.5 and 0.75, or 0.5 for
+    * both with keepAspect. Nothing happens while either size is empty.
+    */
+   public void zoomToFit(boolean keepAspect)
+   {
+      Dimension available;
+      Container con = getParent();
+      if( con instanceof JViewport )
+         available = ((JViewport)con).getExtentSize();
+      else
+         available = getSize();
+      Dimension unzoomed = getUnzoomedSize();
+      if( available.width <= 0 || available.height <= 0
+          || unzoomed.width <= 0 || unzoomed.height <= 0 )
+         return;
+
+      double fitX = (double)available.width / unzoomed.width;
+      double fitY = (double)available.height / unzoomed.height;
+      if( keepAspect )
+      {
+         fitX = Math.min(fitX, fitY);
+         fitY = fitX;
+      }
+      setZoom(clampZoom(fitX), clampZoom(fitY), null);
+      if( con instanceof JViewport )
+         ((JViewport)con).setViewPosition(new Point(0, 0));
+   }
+
+   /** Holds a factor within the current zoom limits:*/
+   protected double clampZoom(double zoom)
+   {
+      return Math.max(minZoom, Math.min(maxZoom, zoom));
+   }
+
    /** Returns the current Zoom in x:*/
    public double getZoomX()
    {
@@ -316,12 +453,76 @@
       return scaleY;
    }
 
+   /** Returns the lower limit for zoom steps and zoom to fit:*/
+   public double getMinZoom()
+   {
+      return minZoom;
+   }
+
+   /** Returns the upper limit for zoom steps and zoom to fit:*/
+   public double getMaxZoom()
+   {
+      return maxZoom;
+   }
+
+   /**
+    * Sets the range used by zoomIn, zoomOut and zoomToFit; setZoom itself is not limited and the
+    * current zoom is left as it is.
+    */
+   public void setZoomLimits(double minZoom, double maxZoom)
+   {
+      if( minZoom <= 0 || maxZoom < minZoom )
+         throw new IllegalArgumentException("invalid zoom limits " + minZoom + ", " + maxZoom);
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+   }
+
+   /** Returns the factor applied by one zoom step:*/
+   public double getZoomStep()
+   {
+      return zoomStep;
+   }
+
+   /** Sets the factor applied by one zoom step; it must be greater than 1.0:*/
+   public void setZoomStep(double zoomStep)
+   {
+      if( zoomStep <= 1.0 )
+         throw new IllegalArgumentException("invalid zoom step " + zoomStep);
+      this.zoomStep = zoomStep;
+   }
+
+   /** Returns to 1:1 around the centre of the visible area:*/
+   public void resetZoom()
+   {
+      setZoomCentered(1.0, 1.0);
+   }
+
    public void update()
    {
       if( panner != null )
          panner.originalChanged();
    }
 
+   /**
+    * Scrolls the surrounding viewport so that the given drawing point lies in the middle of the
+    * visible area, as far as the zoomed size allows; without a viewport nothing happens.
+    */
+   public void centerOn(Point drawingPoint)
+   {
+      Container con = getParent();
+      if( !(con instanceof JViewport) )
+         return;
+      JViewport vp = (JViewport)con;
+      Point p = transformToView(drawingPoint);
+      Dimension extent = vp.getExtentSize();
+      Dimension size = getPreferredSize();
+      int x = p.x - extent.width/2;
+      int y = p.y - extent.height/2;
+      x = Math.max(0, Math.min(x, size.width - extent.width));
+      y = Math.max(0, Math.min(y, size.height - extent.height));
+      vp.setViewPosition(new Point(x, y));
+   }
+
    public Insets getAutoscrollInsets() 
    {
       return scrollSupport.getAutoscrollInsets();
@@ -332,4 +533,14 @@
       scrollSupport.autoscroll(cursorLocn);
    }
 
+   /**
+    * Centre of the visible area in component pixels; for a view in a viewport this is the middle
+    * of the extent at the current view position.
+    */
+   protected Point getViewCenter()
+   {
+      Rectangle r = getVisibleRect();
+      return new Point(r.x + r.width/2, r.y + r.height/2);
+   }
+
 }
